The issuer name, theme id and update time of an interest-calendar group are only available as plain Object values, so every screen has to work out for itself what it was handed. A numeric theme id can turn into text like "12.0", a blank issuer passes for a real one, and the update time cannot be compared with the creation time. Offer dependable typed readings of these three values, plus the time a group last changed, falling back to its creation time when no usable update time exists. Existing accessors must keep returning exactly what they return today.

The class hands out three single values without a type. getIssuerName, getThemeId and getUpdateTime all return Object and pass the field straight through, and the header comment says outright that their runtime type is unknown here. The comment above createTime names the sharpest consequence: createTime is a long, updateTime is not, so the two cannot be compared until somebody converts one. Nothing in the class does that conversion, so the job falls to each caller, and each caller can get it differently wrong.

The cause is how an Object field gets filled. A JSON converter that meets a number with no declared target type commonly produces a Double, and this class probably goes through such a converter. A theme id sent as 12 would then sit in the field as 12.0. Calling String.valueOf on what getThemeId returns gives "12.0", which matches no id that anyone would compare it with. Nothing fails; the lookup just quietly misses.

The issuer name has a milder form of the same trouble. I know that the discover adapter tests getIssuerName() against null and otherwise formats the value with %s behind an issuer label. A string holding two spaces is not null, so it passes for an issuer and the label has nothing useful after it. A reading that reports blank text as absent gives such a screen one test that covers both cases.

I considered simply retyping the fields, making themeId a String and updateTime a Long. That is the tidiest end state, but the fields and their getters are public, and a stricter declared type could make the converter reject a payload it accepts today. I do not know every shape the server sends, and the Object declarations suggest that whoever wrote them did not either. So the stored values and the existing accessors stay untouched, and typed readings go next to them.

The readings are issuerNameAsText, themeIdAsText, updateTimeAsLong and lastChangedTime. I deliberately leave the get prefix off. If some converter or tool works from bean properties rather than fields, a method called getThemeIdText would look like a new property of the response, whereas themeIdAsText does not. It also makes it plain at the call site that this is a conversion and not the raw value.

Both text readings go through one private helper, scalarToText. A String is trimmed and comes back as null if nothing is left. A number is written in plain decimal form without a meaningless fraction. Anything else, such as a map, a list or a boolean, gives null, because printing a structure's toString on a screen or using it as an id is never what a caller wants. Null goes in and null comes out, with no separate check needed, since instanceof is false for null.

Take themeId holding the Double 12.0. Today getThemeId returns that Double and its text is "12.0". With the new reading, toDecimal builds a BigDecimal from "12.0", stripTrailingZeros reduces it to 12, and themeIdAsText returns "12". If the field holds the String "12" instead, the result is also "12", so the two encodings of one id finally agree. getThemeId itself still returns the Double or the String exactly as stored.

The BigDecimal is built from value.toString() and not from the double directly. The double constructor exposes the full binary expansion, so a value like 0.1 would come out with a long tail of digits. The string route keeps the short form that Java already prints. It also covers every Number subclass in one branch, including any number type a converter brings along itself, without listing Integer, Long and Double one after another.

Zero deserves its own line. On older runtimes stripTrailingZeros leaves 0.0 as it is, so the text would be "0.0" on some devices and "0" on others. Testing signum first and returning "0" removes the difference. NaN and the infinities are the other odd doubles: BigDecimal refuses their text with a NumberFormatException, which toDecimal turns into null, so they read as absent and do not crash the caller.

For the update time I accept a number or the text of a number and nothing looser. A value such as "2021-03-04 10:00:00" gives null. Parsing it would mean guessing a pattern and a time zone, and the result would have to match the unit of createTime, which nothing here states. A wrong timestamp is worse than a missing one, because it sorts wrongly without any sign. longValueExact applies the same strictness to fractions and to values too large for a long, where longValue would silently cut them down.

The return type is a boxed Long, not a long with a sentinel. Zero or minus one could be mistaken for a time, and a caller who forgets about the sentinel gets a plausible but false answer. Null says clearly that there is nothing to read. Callers who only want a time to sort or show should not have to deal with that, and for them lastChangedTime returns a primitive long.

Suppose createTime is 1614823200000 and updateTime is the Double 1.6149096E12. Today the two cannot be compared without a cast or a parse. Under the new code updateTimeAsLong gives 1614909600000 and lastChangedTime returns it as the later one. With updateTime null, or holding date text, lastChangedTime gives 1614823200000. An update time of 0, which some backends use for "never", also loses to createTime through Math.max. The method does assume both times share a unit; I say so in its comment, and it should be checked against real data.

There is one limit I cannot lift from here. If a very long numeric id has already been squeezed into a Double, its last digits are gone before this class sees it, and no formatting brings them back. The comment on themeIdAsText mentions this so nobody trusts such an id blindly. The comments that the new methods would make false also need attention: the header claims that no method has logic, and the createTime comment should now point to the conversion.

A test should set each field through its setter and pin the readings: 12.0, "12" and " 12 " all give the theme text "12", 2.5 stays "2.5", 0.0 gives "0", and a blank string, NaN and a list give null. For times it should cover a Double, a digit string, date text, a fraction and null, plus an update earlier than the creation. It should also assert that getIssuerName, getThemeId and getUpdateTime still return the very object that was set, since existing screens rely on that.

@@ -1,14 +1,18 @@
 /*
  * Holds one interest-calendar group from a response: its name, icons, remarks, classification,
- * item count, sort position, region, language and time-zone fields. Every method is a direct
- * getter or setter with no logic. Five members are typed Object (pageInfoVo, issuerName,
+ * item count, sort position, region, language and time-zone fields. The getters and setters are
+ * direct and hold no logic. Five members are typed Object (pageInfoVo, issuerName,
  * recommendList, themeId and updateTime), so their content and runtime type come from the source
- * data and are unknown to this class.
+ * data and are unknown to this class. The three that stand for a single value also have typed
+ * readings: issuerNameAsText, themeIdAsText, updateTimeAsLong and lastChangedTime. A reading
+ * converts on each call and never changes what is stored.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class InterestCalendarSubscriptionResponse extends BaseResponse<InterestCalendarSubscriptionResponse> {
 
     /**
@@ -18,8 +22,9 @@
     public Object pageInfoVo;
     public String classificationName;
     /**
-     * createTime is a long but updateTime is an Object, so the two times cannot be compared until
-     * updateTime is converted.
+     * createTime is a long but updateTime is an Object, so the two times cannot be compared as
+     * stored. updateTimeAsLong converts updateTime, and lastChangedTime picks the later of the
+     * two.
      */
     public long createTime;
     public String groupInnerIcon;
@@ -77,6 +82,14 @@
         return issuerName;
     }
 
+    /**
+     * Returns issuerName as trimmed text, or null when there is no issuer to show. Blank text and
+     * values that are neither text nor a number count as no issuer.
+     */
+    public String issuerNameAsText() {
+        return scalarToText(issuerName);
+    }
+
     public String getLanCode() {
         return lanCode;
     }
@@ -103,6 +116,15 @@
 
     public Object getThemeId() {
         return themeId;
+    }
+
+    /**
+     * Returns themeId as text, or null when there is none. An id held as the number 12.0 and one
+     * held as the string "12" both give "12". Digits that a very long id lost by being stored as
+     * a double cannot be recovered here.
+     */
+    public String themeIdAsText() {
+        return scalarToText(themeId);
     }
 
     public String getTimeZone() {
@@ -119,6 +141,35 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a whole number, or null when it cannot be read as one. A number and
+     * the text of a number are both accepted. Date text, fractions and values too large for a
+     * long give null, because guessing or rounding could yield a wrong time.
+     */
+    public Long updateTimeAsLong() {
+        BigDecimal decimal = toDecimal(updateTime);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the later of createTime and updateTime, or createTime when updateTime cannot be
+     * read. Both are taken to be in the same unit.
+     */
+    public long lastChangedTime() {
+        Long updated = updateTimeAsLong();
+        if (updated == null) {
+            return createTime;
+        }
+        return Math.max(createTime, updated);
+    }
+
     public void setPageInfoVo(Object pageInfoVo) {
         this.pageInfoVo = pageInfoVo;
     }
@@ -190,4 +241,38 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims text and writes numbers in plain decimal form without a trailing ".0". Blank text and
+     * values of any other type give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // On older runtimes stripTrailingZeros leaves 0.0 as it is, so zero is handled first.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number, or the text of one, and gives null for everything else, NaN included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
